There is no way to stop receiving group chat invitations short of tearing down every listener on the connection. Once listeners are attached, the invitation listener is always on, and each reconnect attaches it again. Users who don't want to be pulled into group chats need a switch that turns invitations off and back on while everything else keeps working. The switch should apply at once to the connection that already has listeners, and it should carry over to any connection attached later, for example after a reconnect.

Today `addListeners` always registers four things on a fresh connection: the group message stanza listener, the one-to-one chat listener, the `MultiChatInvitationListener` through `MultiUserChatManager.getInstanceFor(connection).addInvitationListener`, and the connection listener. Nothing decides whether the invitation listener belongs there. The only way to take it off again is `destroy`, and that also drops group messages, one-to-one chats and the reconnect handling. So a user who simply doesn't want invitations has no option that leaves the rest intact.

The need comes from the design itself. The class treats the four registrations as one block that is attached or detached together. Invitations are different from the other three. Messages and connection events are basic to the app working at all. Invitations are an incoming request the user may reasonably want to ignore.

What I want is a single in-memory flag on the singleton that says whether invitations are received. It defaults to true, so nothing changes for anyone who never touches it. A public synchronized setter changes it, and a getter lets settings screens show the current state. Since both `addListeners` and `destroy` are already synchronized on the single instance, the flag is guarded by the same monitor. It needs no `volatile`, as long as every read and write happens inside synchronized methods.

The setter has two cases. If a connection is attached, `mConnection` is non-null, and it then adds or removes `mInvitationListener` on that connection's `MultiUserChatManager` right away. If nothing is attached, it only records the choice. `addListeners` then reads the flag and adds the invitation listener only when it is true. This way the choice covers both the current connection and every later one. That matters because the connection listener probably calls `addGlobalListener` again after a reconnect, and a new connection object passes the identity check in `addListeners` and gets attached afresh. Without consulting the flag there, a reconnect would silently turn invitations back on.

If the setter is called with the value already in place, it returns early. This avoids adding the same listener twice to the manager, which would otherwise deliver each invitation twice if the manager kept a list. It also keeps the method cheap for settings screens that push the current value on every resume.

I considered two other shapes. One is a parameter on `addGlobalListener`. But that method's callers are `SmackManager` and `XMPPListener`, which know nothing about user preferences. The reconnect path would also have to carry the value along, so a stored flag on the instance fits better. The other is to keep the listener attached and have `MultiChatInvitationListener` ignore invitations itself. That means changing a class outside this one and still paying for the callback. The registration point here is the natural place, because this class already owns the decision of what is attached.

`destroy` does not need to read the flag. It keeps calling `removeInvitationListener(mInvitationListener)` unconditionally. When invitations are off, the listener was never added, and removing a listener that isn't registered should be a harmless no-op in Smack's listener set. That is probably so, and a test should confirm that `destroy` still returns the stanza listener's removal result in that state. The return value of `destroy` stays exactly as it is. It is still only the result of `removeSyncStanzaListener`. So the fragments that call `destroy` and read its boolean, and `SmackManager` and the test base that call it, see no difference. I only add a comment there explaining why the removal is unconditional.

The setter relies on `mInvitationListener` being non-null whenever `mConnection` is non-null. That holds because `addListeners` creates the listener before it assigns `mConnection`, and `destroy` clears `mConnection` without clearing the listener fields. So after a destroy, the setter sees no connection and only stores the value. A later attach creates a fresh `MultiChatInvitationListener` and decides from the flag whether to add it.

There is also a behaviour to state plainly. When invitations are off, the app answers nothing. The inviter gets neither an accept nor a decline, because no listener is there to send one. I put this in the setter's comment, so no one assumes a decline goes out. Declining automatically would be a different feature with its own stanza traffic.

Here is an example. A user switches invitations off before logging in. Today, `addGlobalListener` with connection A would register the invitation listener along with the other three, and an invitation to a room would reach `MultiChatInvitationListener`. With the flag false, `addListeners` on A registers the stanza, chat and connection listeners but skips the invitation one, so the same invitation reaches no listener of ours. If the user then switches invitations back on while A is attached, the setter adds the listener to A's manager at once, and the next invitation is delivered.

A second example is the reconnect. The flag is false, A drops, and the connection listener probably ends up calling `addGlobalListener` with a new connection B. `addListeners` sees B differs from A, calls `destroy` to detach from A (whose invitation removal is a no-op), registers the providers, and attaches to B without the invitation listener. The choice survives the reconnect. Today B would always get the listener.

The flag lives only in memory, so it resets to true when the process restarts. Persisting it belongs to whatever settings screen offers the switch, and it can call the setter at startup before the first attach. I keep it that way deliberately, so this class doesn't pick up a dependency on preferences storage. The `Context` passed in is only handed to `XMPPListener`, and I don't want to widen what it is used for. No server protocol or stored format is touched. Only local listener registration changes.

The header comment currently says `addListeners` adds the invitation listener unconditionally, and that "both methods" are synchronized. Both statements become inaccurate, so I rewrite them to mention the switch and the new synchronized methods. The class Javadoc lists 群聊邀请 among the listeners, and I mark it as optional there too. Tests should check four things. Invitations are not delivered after `setInvitationsEnabled(false)` followed by an attach. Toggling while attached adds or removes exactly one registration, and repeated calls with the same value change nothing. The setting carries over a destroy and re-attach of the same or a new connection. And `isInvitationsEnabled` reports true by default.

@@ -2,10 +2,12 @@
  * Attaches the app's XMPP listeners to one connection at a time and detaches them again.
  * addGlobalListener takes the connection held by SmackManager. addListeners first detaches from
  * any previous connection, then registers the roomname and username extension providers, adds the
- * group message, one-to-one chat, invitation and connection listeners, and remembers the
- * connection. destroy undoes the four listener registrations and forgets the connection, after
- * which the same connection can be attached again. Both methods are synchronized on the single
- * instance.
+ * group message, one-to-one chat and connection listeners, adds the invitation listener unless
+ * group chat invitations are switched off, and remembers the connection. destroy undoes the
+ * listener registrations and forgets the connection, after which the same connection can be
+ * attached again. setInvitationsEnabled switches invitations on or off, at once for the attached
+ * connection and for every connection attached later; the choice is kept in memory only. All of
+ * these methods are synchronized on the single instance.
  */
 package cn.jalnerex.qqtels.smack;
 
@@ -27,7 +29,7 @@
 
 /**
  * 连接上的全局监听: 消息(StanzaListeners收群聊, SmackChatManagerListener收单聊, 每条消息只保存一次)、
- * 群聊邀请、连接断开后重新登录, 以及消息中<roomname/>、<username/>元素的解析
+ * 群聊邀请(可关闭)、连接断开后重新登录, 以及消息中<roomname/>、<username/>元素的解析
  */
 public class SmackListenerManager {
     /**
@@ -40,6 +42,11 @@
     private SmackChatManagerListener mChatManagerListener;
     private MultiChatInvitationListener mInvitationListener;
     private XMPPListener mConnectionListener;
+    /**
+     * Whether group chat invitations are received. Defaults to true. Read and written only inside
+     * synchronized methods, and not persisted, so it is true again after a process restart.
+     */
+    private boolean mInvitationsEnabled = true;
 
     private SmackListenerManager() {
     }
@@ -92,7 +99,11 @@
         connection.addSyncStanzaListener(StanzaListeners.getInstance(),
                 new AndFilter(MessageTypeFilter.GROUPCHAT, MessageWithBodiesFilter.INSTANCE));
         org.jivesoftware.smack.chat.ChatManager.getInstanceFor(connection).addChatListener(mChatManagerListener);
-        MultiUserChatManager.getInstanceFor(connection).addInvitationListener(mInvitationListener);
+        // The invitation listener is created either way, so switching invitations on later can
+        // add it to this connection without re-attaching everything.
+        if (mInvitationsEnabled) {
+            MultiUserChatManager.getInstanceFor(connection).addInvitationListener(mInvitationListener);
+        }
         connection.addConnectionListener(mConnectionListener);
         mConnection = connection;
     }
@@ -109,6 +120,8 @@
             // report nothing.
             boolean removed = mConnection.removeSyncStanzaListener(StanzaListeners.getInstance());
             org.jivesoftware.smack.chat.ChatManager.getInstanceFor(mConnection).removeChatListener(mChatManagerListener);
+            // Removed whether or not invitations are on; removing a listener that was never added
+            // does nothing.
             MultiUserChatManager.getInstanceFor(mConnection).removeInvitationListener(mInvitationListener);
             mConnection.removeConnectionListener(mConnectionListener);
             // Cleared before returning, so a later destroy is a no-op and the same connection can
@@ -120,4 +133,33 @@
             return false;
         }
     }
+
+    /**
+     * Switches group chat invitations on or off. With a connection attached, the invitation
+     * listener is added to or removed from it at once; without one, the choice takes effect on
+     * the next attach. Invitations that arrive while switched off are not answered, so the
+     * inviter gets neither an accept nor a decline.
+     */
+    public synchronized void setInvitationsEnabled(boolean enabled) {
+        if (mInvitationsEnabled == enabled) {
+            return;
+        }
+        mInvitationsEnabled = enabled;
+        if (mConnection == null) {
+            return;
+        }
+        MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(mConnection);
+        if (enabled) {
+            manager.addInvitationListener(mInvitationListener);
+        } else {
+            manager.removeInvitationListener(mInvitationListener);
+        }
+    }
+
+    /**
+     * 是否接收群聊邀请, 默认为true
+     */
+    public synchronized boolean isInvitationsEnabled() {
+        return mInvitationsEnabled;
+    }
 }
